The scheme search only finds names that contain the typed text as one unbroken piece, so "growth blue" or "blue growth" misses "Bluechip Growth". Let a search match when every typed word appears somewhere in the name, in any order, ignoring extra spaces, so users can find schemes from the words they remember.

Today filter lower-cases the scheme name and the whole query and asks whether one contains the other. The query is treated as a single run of characters, spaces included, so word order and spacing both have to agree with the name. With "Bluechip Growth", the query "growth blue" tests whether "bluechip growth" contains "growth blue", which is false, and the scheme is dropped. Even "blue " with a trailing space fails, because the name has a "c" after "blue"; since filtering is meant to follow typing, the scheme would vanish the moment someone presses space before a second word.

I want to split the trimmed, lower-cased query on whitespace and keep a scheme only when its name contains every resulting word. Then "growth blue" becomes "growth" and "blue", both are found in "bluechip growth", and the scheme stays; "blue " becomes just "blue" and also stays. Requiring all words rather than any keeps extra words narrowing the list: "blue liquid" still drops both "Bluechip Growth" and "Liquid Plan". I keep substring matching per word instead of whole-word matching, because partial words such as "blue" for "Bluechip" work now and have to go on working. The per-name check goes into a small private helper so the loop stays readable, and the query is split once before the loop rather than for each scheme.

The edge cases come out safely. An empty query splits into one empty string, which every name contains, so clearing the search still restores everything. A query of only spaces now behaves the same way, where today it keeps only names holding that run of spaces. Any name that contains the full query also contains each of its words, so nothing that matches today is lost; multi-word searches can only return the same schemes or more. The order of results still follows the iteration over schemeLists. The comment on filter describes matching the query as one substring, so it has to change with the behaviour.

A test should pin down that "growth blue" and "blue " both keep "Bluechip Growth", that "blue liquid" keeps neither sample name, that upper and lower case still do not matter, and that empty and blank queries keep every scheme. The helper takes only a name and the words, so the matching rule has no dependency on the screen, though being private it would probably be exercised through filter.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each scheme name. For example, "blue"
-     * keeps "Bluechip Growth" and drops "Liquid Plan". An empty query matches every name, because
-     * contains("") is true, so clearing the search box restores the full list.
+     * Keeps the schemes whose name contains every word of the query, ignoring case and word order.
+     * For example, "growth blue" keeps "Bluechip Growth" and drops "Liquid Plan". An empty or blank
+     * query splits into one empty word, and contains("") is true, so clearing the search box
+     * restores the full list.
      */
     private void filter(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList<SchemeList> matches = new ArrayList<>();
         Iterator<SchemeList> it = this.schemeLists.iterator();
         while (it.hasNext()) {
             SchemeList scheme = it.next();
-            if (scheme.getSchemeName().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(scheme.getSchemeName(), words)) {
                 matches.add(scheme);
             }
         }
@@ -97,6 +99,20 @@
         } else {
             this.adapter.setSchemes(matches);
         }
+    }
+
+    /**
+     * Expects the words in lower case already; each may match anywhere in the name, even inside a
+     * longer word.
+     */
+    private static boolean containsAllWords(String schemeName, String[] words) {
+        String lowerCaseName = schemeName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
